A node's two layer flags, pending and positioned, can only be changed one at a time. If a caller clears pending and then sets positioned, the node's count drops and rises again. When that takes the count through zero, the parent is updated twice, and ancestors may be too, although nothing has changed overall.

Callers need a way to give both flags their new values in one call, with the count moving at most once and only for the net effect. `setPositioned` and `setLayerPending` must keep giving the results they give today.

The two setters share one idea. A node contributes at most one to `activeCount` for its layer flags, however many of them are set. `setPositioned` moves the count only when `hasLayerPending` is clear, and `setLayerPending` moves it only when `isLayerPositioned` is clear. The final count therefore never depends on the order of the two calls, which is what the comment on `setLayerPending` promises.

The order does matter for what happens on the way. Take a node with `hasLayerPending` true, `isLayerPositioned` false and `activeCount` 1, whose pending state is to become a positioned one. If the caller runs `setPositioned(true)` first, `hasLayerPending` is still set and the count stays at 1. `setLayerPending(false)` then finds `isLayerPositioned` set and also leaves the count alone. Nothing reaches the parent.

With the calls the other way round, `setLayerPending(false)` finds `isLayerPositioned` clear and calls `updateCount` with 0. After that, `setPositioned(true)` finds `hasLayerPending` clear and calls `updateCount` with 1. The comment on `updateCount` says that the parent changes by one whenever the count moves to or from zero, so the parent loses one and then gains one. If the parent's own count was 1, it crosses zero twice as well, and the same pair of changes can travel further up. The end state is identical to the start state, so all of that work is wasted, and in between the ancestors hold counts that describe no intended state.

A caller can avoid this today by setting the new flag before clearing the old one. That is a rule which neither setter states, and the remark that order does not alter the final count rather suggests that order is free. A caller that computes both values at once also has to work out which setter goes first for each combination. I want one call that takes both values and does the right thing, and I want the comments to say where the order still counts.

The rule itself is simple when written over both flags. The node is counted if either flag is set. So `setLayerFlags` remembers whether any flag was set before, assigns both flags, and compares that with whether any flag is set afterwards. If the answer differs, it calls `updateCount` once with one more or one less; if not, it leaves the count alone. A small private property, `hasLayerFlag`, holds the either-flag test, so the before and after checks cannot drift apart.

For the example above, `setLayerFlags(positioned = true, pending = false)` sees a set flag before and a set flag after, so `updateCount` is not called and `activeCount` stays at 1 throughout. For a node with both flags clear and `activeCount` 0, `setLayerFlags(positioned = true, pending = true)` goes from no flag to some flag and calls `updateCount(1)` once. Under the present setters the same change takes two calls, of which the first moves the count and the second does not, so the result is again 1.

I considered making `updateCount` itself defer its work to the parent until some closing call. That would cover more situations, such as two children swapping places in their parent's count, but it needs extra state on every tracker and a decision about what happens if the parent changes while work is held back. The need here is only about two booleans on the same node, and comparing them before and after answers it without any new stored state. Calling the two setters in a safe order inside a new function would also work, but it would need a branch to choose that order, and it would hide the simple either-flag rule.

The existing setters should go through the same function instead of keeping their own copies of the rule. Both parameters default to the current flag value, so `setPositioned(m)` passes only `positioned` and `setLayerPending(l)` passes only `pending`. I checked this against the present conditions. If the other flag is set, some flag is set before and after, so the count stays, as it does now. If the other flag is clear, the count moves exactly when the given flag changes, up for true and down for false. If the value passed equals the current one, both assignments are harmless and no count change follows, which matches the present guard.

One ordering detail deserves care. Today each setter stores its flag before it calls `updateCount`. The new function assigns both flags before that call too, so anything that runs further up and reads the flags sees the final pair and never a half-finished one. `hasLayerPending`, `isLayerPositioned` and `activeCount` are also public variables, and code that assigns them directly bypasses the counting. That is equally true before and after this change, and I leave it as it is, since narrowing their visibility could break other files.

The comments need attention as well. The header sentence about the two setters should mention the combined call. The comment on `updateCount` should say that each call is judged separately, because that is the reason a round trip from 1 to 0 and back is not free. The comment on `setPositioned` should attribute the at-most-one rule to the place where it now lives, and its worked example of +1, 0, 0, -1 remains correct. The comment on `setLayerPending` should keep its statement about the final count and add that the order can still change how often the parent is updated.

A test should start with a child whose only set flag is `hasLayerPending`, with counts of 1 on the child and on its parent, swap the flags in one call, and check that both counts are still 1. Final counts alone cannot prove the point, because the old sequence ends with the same numbers. The test therefore also has to observe that the parent's `updateCount` is not called in between; how best to observe that depends on how `LayoutNode` can be set up in tests, which still has to be checked.

Beyond that, I would run all sixteen combinations of starting flags and target flags through `setLayerFlags`, and compare the final `activeCount` with what the two single setters give in either order. Clearing both flags from a state where both are set should lower the count by exactly one, and calling with no arguments should change nothing. A case with `activeCount` at 3, where children account for two of it, is useful too, because it shows that the swap leaves the count at 3 and that the flags' share is kept apart from the children's.

@@ -1,6 +1,7 @@
 /*
  * Holds layout flags and counters for one LayoutNode and keeps a counter, activeCount, in step
- * with its parent's. setPositioned and setLayerPending each toggle a flag and adjust the counter.
+ * with its parent's. setPositioned and setLayerPending each toggle a flag and adjust the counter;
+ * setLayerFlags changes both flags in one step and adjusts the counter for the net effect only.
  * updateCount pushes changes up the tree whenever a node's count crosses zero. updateTracking
  * checks the cached parent data on the wrapper and the optional delegate; when either is marked
  * dirty, it refreshes the cache and passes the parent node to LayoutNode.U or LayoutNode.S.
@@ -37,12 +38,22 @@
     var isLayerPositioned: Boolean = false
     var activeCount: Int = 0
 
+    /**
+     * Whether at least one of the two layer flags is set. This is the condition under which the
+     * flags add one to activeCount.
+     */
+    private val hasLayerFlag: Boolean
+        get() = hasLayerPending || isLayerPositioned
+
     val helper: NodeHelper = NodeHelper(this)
 
     /**
      * The parent changes by one only when this count moves to or from zero: 0 to 2 adds one to the
      * parent, 2 to 0 subtracts one, and 2 to 3 leaves it alone. The parent's own updateCount may
      * then carry the change further up.
+     *
+     * Each call is judged on its own: 1 to 0 followed by 0 to 1 reaches the parent twice, although
+     * the count ends where it began. A caller that knows the final value should pass only that.
      */
     fun updateCount(n: Int) {
         val wasZero = activeCount == 0
@@ -56,33 +67,40 @@
     }
 
     /**
-     * Together the two layer flags add at most one, because the count moves only when the other
-     * flag is clear. Example: pending set (+1), positioned set (0), pending cleared (0),
+     * Changes the positioned flag and keeps the pending one. Together the two layer flags add at
+     * most one, because setLayerFlags moves the count only when the first flag is set or the last
+     * one is cleared. Example: pending set (+1), positioned set (0), pending cleared (0),
      * positioned cleared (-1).
      */
     fun setPositioned(m: Boolean) {
-        if (isLayerPositioned != m) {
-            isLayerPositioned = m
-            if (m && !hasLayerPending) {
-                updateCount(activeCount + 1)
-            } else if (!m && !hasLayerPending) {
-                updateCount(activeCount - 1)
-            }
-        }
+        setLayerFlags(positioned = m)
     }
 
     /**
      * Mirrors setPositioned, so the order in which the two flags change does not alter the final
-     * count.
+     * count. The order can still alter how often the parent is updated: clearing one flag before
+     * setting the other takes the count down and up again. Use setLayerFlags to change both.
      */
     fun setLayerPending(l: Boolean) {
-        if (hasLayerPending != l) {
-            hasLayerPending = l
-            if (l && !isLayerPositioned) {
-                updateCount(activeCount + 1)
-            } else if (!l && !isLayerPositioned) {
-                updateCount(activeCount - 1)
-            }
+        setLayerFlags(pending = l)
+    }
+
+    /**
+     * Sets both layer flags in one step; a flag that is left out keeps its value. The count moves
+     * at most once, and only if the node goes from no flag to some flag or back. Example: going
+     * from pending only to positioned only leaves the count, and so the parent, alone.
+     *
+     * Both flags already hold their new values when updateCount runs.
+     */
+    fun setLayerFlags(
+        positioned: Boolean = isLayerPositioned,
+        pending: Boolean = hasLayerPending
+    ) {
+        val hadLayerFlag = hasLayerFlag
+        isLayerPositioned = positioned
+        hasLayerPending = pending
+        if (hadLayerFlag != hasLayerFlag) {
+            updateCount(if (hasLayerFlag) activeCount + 1 else activeCount - 1)
         }
     }
 
